When a long input is moved to a workspace file, the pointer text previews only its first 180 characters. People often paste a document and put their actual question after it, so that question is missing from the conversation until the file is read.

Let whoever constructs the offloader choose how many characters of the opening and of the end are previewed, through `previewHeadChars` and `previewTailChars`. No character should appear in both parts, and skipped text should be marked. Negative sizes should be rejected at construction. Without these settings, the output must stay exactly as it is today.

The pointer text is what remains in the conversation after a long input is offloaded. Today it consists of a bracketed notice with the token count and the `kb_read_file` path, followed by a preview computed as `text.trim().take(PREVIEW_CHAR_LIMIT).replace('\n', ' ')`. `PREVIEW_CHAR_LIMIT` is a private constant of 180, so the preview is always the opening of the input and its size cannot be chosen from outside.

That choice fits a document whose title comes first, but it fits a chat message poorly. A common shape is a long pasted log, contract or mail thread, followed by one line that says what the user wants. Since only the opening survives, that line vanishes from the pointer text. The model can still recover it by reading the file, but until then it sees the start of the pasted material and no request.

A concrete input shows the problem. Take 5000 letters `a`, a newline and then `Why does it fail?`, and assume the estimate is over the threshold. The trimmed text is 5018 characters long. The present lines produce `内容预览：` followed by 180 letters `a` and `...`, and the question appears nowhere in the visible text.

I want the end of the input to be previewable as well, as a choice made where the offloader is constructed. The constructor already takes `thresholdTokens` with a default, so two more integers with defaults follow the same pattern. `previewHeadChars` replaces the fixed limit and `previewTailChars` sets how much of the end is shown. The first defaults to 180 and the second to 0, which means that an offloader built without them shows exactly the preview it shows now.

I considered simply raising the constant. That does not help, because the question sits at the end of a text whose length is unbounded, and no fixed opening reaches it. I also considered showing the end for everyone by default. That would alter what every conversation receives after an offload, and it spends extra tokens on each one, so I prefer to leave that decision to the code that assembles the app.

`CompactionModule.kt` constructs this class. I place both new parameters after `thresholdTokens` and give them defaults, so the existing construction compiles whether it uses positional or named arguments, and it gets the same output. Turning the end preview on there is a separate decision that needs a sensible size for the app.

The main edge case is overlap. The threshold is itself a parameter, so a low value can offload a text that is barely longer than the opening preview. If I took the last `previewTailChars` characters blindly, part of the text would appear twice. I therefore start the closing part at the larger of `trimmed.length - previewTailChars` and the index where the opening part ends. Replacing newlines with spaces does not change the length, so `head.length` is that index in the trimmed text.

For example, take a 200-character text with no whitespace at either end, the default opening of 180 and a tail size of 60. The last 60 characters would begin at index 140, inside the opening part. The new lines start at index 180 instead and show the remaining 20 characters. If the trimmed text fits entirely into the opening part, the start equals its length, the closing part is an empty string and no closing label is written.

The reader of the pointer text should also be able to tell whether something was left out in the middle. When the closing part starts beyond the end of the opening part, I prefix it with `...`; when it continues directly, I do not. For the 5018-character input with `previewTailChars` set to 20, the start is index 4998, so the second line reads `结尾预览：...aa Why does it fail?`. The newline before the question has become a space, just as it does in the opening part.

The mark after the opening part keeps its present rule, which compares the untrimmed `text.length` with the limit. The existing comment points out that 178 characters plus 5 trailing spaces still get `...`, and that remains true with the default size. I leave the rule alone because changing it would alter today's output. One consequence is that, in the 200-character example, the opening still ends with `...` although the closing part carries on from the same index. I accept that, since the mark there only says that the opening line is cut.

Cutting near the end brings a problem of its own. Kotlin strings are UTF-16, so an emoji takes two `Char` values, and a start index can fall between them. The closing part would then begin with a lone low surrogate, which is not valid text. I check for a high surrogate just before the start and a low surrogate at it, and move one position forward in that case. The opening part can already end on half a pair with `take`; I do not touch that, because fixing it would change the default output for such inputs.

The sizes need a check. A negative value makes `take` throw, but only when a long input finally arrives, which is far from the code that passed the wrong number. A negative tail size would push the start beyond the end of the text and silently show nothing. Two `require` calls in an `init` block reject both at construction. Zero stays valid for either size: a zero opening leaves out the `内容预览：` line, and if both are zero only the bracketed notice remains. I set no upper bound, so a caller who asks for a huge preview gets one and has to weigh that against the purpose of offloading.

Everything else in the pointer text keeps its wording. The bracketed notice with the path stays first, and the opening label stays as it is. The closing part follows on its own line with its own label, so the two cannot be mistaken for one continuous quotation. The new sizes affect only this text; the caption of the attachment, which carries the token count and the path, does not use them. The comment at the top of the file and the one above the preview both describe a single opening preview, so they need to say what is shown now.

Tests should first pin the default: for a long input and no new arguments, the visible text has the 180-character opening, the `...` and no `结尾预览：` line. With a tail size of 20, the 5018-character input should end in `...aa Why does it fail?`. A low threshold with the 200-character text should show 20 closing characters without a leading `...`. I would add a text whose tail cut falls inside an emoji, a whitespace-only input that yields no preview lines, a zero opening with a non-zero tail, and a negative value for each size that throws `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Moves user input whose estimated token count is over a threshold into a Markdown file in the
- * workspace. It replaces the text with a pointer and a short preview. Short input passes through
- * untouched. Otherwise, on the IO dispatcher, it picks a client folder or the inbox folder and
- * allocates a timestamped file name that does not collide. It writes the file through a temp file
- * and hashes the bytes. It returns the pointer text with a new AttachmentDraft appended after the
- * existing attachments.
+ * workspace. It replaces the text with a pointer and a short preview: the opening of the input and,
+ * if asked for, its end. Short input passes through untouched. Otherwise, on the IO dispatcher, it
+ * picks a client folder or the inbox folder and allocates a timestamped file name that does not
+ * collide. It writes the file through a temp file and hashes the bytes. It returns the pointer text
+ * with a new AttachmentDraft appended after the existing attachments.
  */
 package com.quatadex.agent.compaction
 
@@ -27,7 +27,22 @@
     private val clock: Clock = SystemWallClock,
     private val dispatchers: DispatchersProvider = DefaultDispatchersProvider(),
     private val thresholdTokens: Int = LongInputOffloader.DEFAULT_THRESHOLD_TOKENS,
+    // How many characters of the opening the pointer text previews; 0 leaves the opening out.
+    private val previewHeadChars: Int = DEFAULT_PREVIEW_HEAD_CHARS,
+    // How many characters of the end the pointer text previews; 0 leaves the end out. Useful when
+    // users paste a document first and write their question after it.
+    private val previewTailChars: Int = DEFAULT_PREVIEW_TAIL_CHARS,
 ) : LongInputOffloader {
+
+    init {
+        // Fail at construction rather than when the first long input arrives.
+        require(previewHeadChars >= 0) {
+            "previewHeadChars must not be negative: $previewHeadChars"
+        }
+        require(previewTailChars >= 0) {
+            "previewTailChars must not be negative: $previewTailChars"
+        }
+    }
 
     override suspend fun offloadIfNeeded(
         clientId: Long?,
@@ -95,17 +110,25 @@
                 "05_待归类收件箱/$fileName"
             }
             
-            // The preview keeps the first 180 characters of the trimmed text, flattened onto one
-            // line.
-            val preview = text.trim().take(PREVIEW_CHAR_LIMIT).replace('\n', ' ')
+            // The preview keeps the first previewHeadChars characters of the trimmed text and up to
+            // previewTailChars characters of its end, each flattened onto one line.
+            val trimmed = text.trim()
+            val headPreview = trimmed.take(previewHeadChars).replace('\n', ' ')
+            // Flattening replaces characters one for one, so the length of the head is also the
+            // index in the trimmed text at which the head ends.
+            val tailPreview = buildTailPreview(trimmed, headEnd = headPreview.length)
             val visibleContent = buildString {
                 append("[超长文本已自动转存为附件文件（约 $totalTokens tokens），请使用 `kb_read_file` 读取路径 `$relativePath` 查看全文。]\n")
-                if (preview.isNotEmpty()) {
+                if (headPreview.isNotEmpty()) {
                     append("\n内容预览：")
-                    append(preview)
-                    // The check uses the untrimmed length, so 178 characters plus 5 trailing
-                    // spaces still get "...".
-                    if (text.length > PREVIEW_CHAR_LIMIT) append("...")
+                    append(headPreview)
+                    // The check uses the untrimmed length, so with the default of 180 a text of 178
+                    // characters plus 5 trailing spaces still gets "...".
+                    if (text.length > previewHeadChars) append("...")
+                }
+                if (tailPreview.isNotEmpty()) {
+                    append("\n结尾预览：")
+                    append(tailPreview)
                 }
             }.trim()
 
@@ -127,6 +150,29 @@
         }
     }
 
+    // Returns the end of the trimmed text on one line, or an empty string if there is nothing to
+    // show. headEnd is the index at which the opening preview stops.
+    private fun buildTailPreview(
+        trimmed: String,
+        headEnd: Int,
+    ): String {
+        // Never reach back into the opening preview, so that no character is shown twice.
+        var start = maxOf(trimmed.length - previewTailChars, headEnd)
+        // Do not start between the two halves of a surrogate pair, such as inside an emoji.
+        if (start in 1 until trimmed.length &&
+            trimmed[start - 1].isHighSurrogate() &&
+            trimmed[start].isLowSurrogate()
+        ) {
+            start += 1
+        }
+        if (start >= trimmed.length) {
+            return ""
+        }
+        val tail = trimmed.substring(start).replace('\n', ' ')
+        // The leading "..." appears only if text between the two previews is left out.
+        return if (start > headEnd) "...$tail" else tail
+    }
+
     private fun allocateUniqueFileName(
         dir: File,
         baseName: String,
@@ -144,6 +190,8 @@
     private companion object {
         private val TS_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS").withZone(ZoneOffset.UTC)
-        private const val PREVIEW_CHAR_LIMIT = 180
+        private const val DEFAULT_PREVIEW_HEAD_CHARS = 180
+        // The end of the input is previewed only on request.
+        private const val DEFAULT_PREVIEW_TAIL_CHARS = 0
     }
 }
